The checkout screen can show a coupon discount that is larger than what the customer actually saves. The pay amount is floored at 0.01, but the coupon discount figure is the coupon's full face value. For example, a 10-yuan coupon on a 5-yuan item with no freight is shown as taking 10 off, while only 4.99 is deducted.

Screens need two things from the order helpers, computed with the same exact decimal arithmetic as the pay amount:

- the discount that is really applied, consistent with the pay amount;
- a way to tell when part of a coupon goes unused.

Existing results must stay unchanged.

The pay amount comes from calculatePayAmount. It adds price and freight as BigDecimals built through Double.toString, subtracts whatever calculateCouponDiscount returns, and raises any result of zero or less to 0.01. The discount itself comes from calculateCouponDiscount, and that is what the order fill screen formats into its discount text. The two numbers are only consistent while the coupon is smaller than price plus freight.

Take a type 1 coupon with faceValue 10 on a product with price 5 and freight 0. calculateCouponDiscount returns 10. calculatePayAmount computes 5 + 0 − 10 = −5 and returns 0.01. The screen therefore claims 10 off and charges 0.01, but 5 minus 0.01 is 4.99, so the amount really taken off is 4.99. Nothing in this class can answer the question "how much did the coupon actually deduct" today. A caller would have to redo the subtraction itself with plain doubles and would likely reintroduce the binary rounding noise that calculatePayAmount goes out of its way to avoid.

I don't want to change calculateCouponDiscount or getCouponFaceDiscount. Both are face-value readers, and the store coupon view and the order fill screen depend on exactly what they return now. A coupon's face value is a legitimate thing to display on its own. What is missing is a second, derived figure. So I am adding a public calculateActualDiscount that takes the same product and coupon and returns price plus freight minus calculatePayAmount. I derive it from calculatePayAmount rather than re-implementing the coupon rules. That way the two numbers can never drift apart: whatever floor or rule the pay amount applies, the applied discount follows automatically.

Next to it I am adding isCouponDiscountTrimmed. It returns true when the face discount is strictly larger than the actual discount. A screen can use it to warn that part of the coupon goes unused, without comparing doubles itself. The comparison goes through BigDecimal built from Double.toString, matching the rest of the pricing path, so 4.99 against 10.0 compares exactly.

The 0.01 floor is currently a bare literal inside calculatePayAmount. The new method's meaning depends on that floor, so I am naming it MIN_PAY_AMOUNT as a private constant and using it in calculatePayAmount. The value stays 0.01, so every existing pay amount is unchanged. The constant stays private because no caller needs to set it, and making it configurable would be a different feature.

Both calculatePayAmount and the new method need price plus freight as an exact BigDecimal. Rather than copy the two Double.toString conversions, I am pulling them into a private toGrossPrice helper. calculatePayAmount then subtracts the coupon BigDecimal from that sum. Adding price and freight first and then subtracting is exactly what the current oPrice.add(mPrice).subtract(cPrice) does, so the result is identical. The helper does no null check. Both callers guard against a null product before reaching it, and keeping it private keeps that contract contained.

calculateActualDiscount mirrors calculatePayAmount's guard and returns 0 for a null product or a negative price. In that case calculatePayAmount returns 0 and no deduction is meaningful. A null coupon is passed straight through: calculatePayAmount then charges price plus freight, and the difference is 0. The subtle case is a free product. With price 0, freight 0 and no coupon, calculatePayAmount returns 0.01, so gross minus pay is −0.01. A negative "discount" would be nonsense, so any result whose signum is not positive becomes 0. The same clamp covers a type 1 coupon with a negative faceValue, which would otherwise make the pay amount exceed the gross.

isCouponDiscountTrimmed returns false for a null product, a negative price or a null coupon. In each of those cases no coupon is being applied to a chargeable order.

One side effect is worth noting. calculateCouponDiscount writes price plus freight into the coupon's inputValue for type 2. isCouponDiscountTrimmed calls calculateCouponDiscount directly and also indirectly through calculateActualDiscount and calculatePayAmount. Every call writes the same value for the same product, so the repetition changes nothing beyond what a single call already does. I am not touching that mutation here. It is relied on by getCouponFaceDiscount and is a separate concern.

A type 2 example shows the ordinary path: price 90, freight 10, discount 0.8 and no cap. calculateCouponDiscount gives 20 and calculatePayAmount gives 80. calculateActualDiscount computes 100.0 − 80.0 = 20, and isCouponDiscountTrimmed is false. For the type 1 case above, calculateActualDiscount gives 4.99 and isCouponDiscountTrimmed is true. With a type 3 coupon of fullAmount 100 and discountAmount 20 on a total of 99.99, the face discount is already 0, the actual discount is 0 and nothing is trimmed.

Comments need to follow the change:

- The class header describes the pricing path, so it should mention the applied-discount figure.
- The comment in calculatePayAmount about raising the result to 0.01 now refers to MIN_PAY_AMOUNT and points at the new method.
- The comment about the add and subtract carrying no rounding noise now describes only the subtract, since the add moved into the helper.
- The javadoc of calculateCouponDiscount and getCouponFaceDiscount should state plainly that they return face value, which can exceed what is deducted.

Callers keep compiling and keep getting today's values, because no existing signature or result changes.

A test should pin down several things:

- the 5 / 0 / 10 case gives 4.99 and trimmed true;
- the 90 / 10 / 0.8 case gives 20 and trimmed false;
- a free product with no coupon gives 0 rather than −0.01;
- a null or negative-price product gives 0 and false;
- calculatePayAmount still returns 0.01 for the over-discount case and the same value as before for a normal order, to confirm that routing through the helper did not shift anything.

@@ -2,7 +2,8 @@
  * Holds order and checkout helpers. View setters map channel and status codes to icons, colors and
  * text, leaving the view unchanged for unknown codes. The pricing path runs through
  * calculatePayAmount: it adds price and freight, subtracts what calculateCouponDiscount returns,
- * and floors the result at 0.01. The dialogs are built on DialogUtil with a NormalDialog. Each one
+ * and floors the result at 0.01; calculateActualDiscount gives the part of the coupon that this
+ * really deducts. The dialogs are built on DialogUtil with a NormalDialog. Each one
  * given a SelectionListener first dismisses the current dialog, then acts on the chosen button
  * index.
  */
@@ -27,6 +28,11 @@
 import java.math.BigDecimal;
 
 public class OrderUtil {
+
+    /**
+     * Lowest amount calculatePayAmount returns for a valid product, however large the coupon.
+     */
+    private static final double MIN_PAY_AMOUNT = 0.01;
 
 
     /**
@@ -203,31 +209,74 @@
         if (goodsPlatformPrice == null || goodsPlatformPrice.price < 0) {
             return 0d;
         }
-        // 原始价格
-        BigDecimal oPrice = new BigDecimal(Double.toString(goodsPlatformPrice.price));
-        // 快递费
-        BigDecimal mPrice = new BigDecimal(Double.toString(goodsPlatformPrice.freight));
+        // 原价加快递费
+        BigDecimal grossPrice = toGrossPrice(goodsPlatformPrice);
         // 优惠券优惠金额
         double faceDiscount = calculateCouponDiscount(goodsPlatformPrice, uiCouponDao);
         // Each double passes through Double.toString before BigDecimal, so 0.1 becomes exactly 0.1
-        // and the add and subtract below carry no binary rounding noise.
+        // and the subtract below carries no binary rounding noise.
         BigDecimal cPrice = new BigDecimal(Double.toString(faceDiscount));
 
         // 根据原价、快递费、优惠券计算价格
-        BigDecimal payAmount = oPrice.add(mPrice);
-        payAmount = payAmount.subtract(cPrice);
+        BigDecimal payAmount = grossPrice.subtract(cPrice);
         double totalAmount = payAmount.doubleValue();
-        // A result of zero or less is raised to 0.01, so the amount to pay stays positive; e.g.
-        // price 5, freight 0 and a coupon worth 10 give −5, which returns 0.01.
+        // A result of zero or less is raised to MIN_PAY_AMOUNT, so the amount to pay stays
+        // positive; e.g. price 5, freight 0 and a coupon worth 10 give −5, which returns 0.01.
+        // calculateActualDiscount reports the part of the coupon that is really deducted.
         if (totalAmount <= 0) {
-            totalAmount = 0.01;
+            totalAmount = MIN_PAY_AMOUNT;
         }
         return totalAmount;
     }
 
 
     /**
+     * Price plus freight as an exact BigDecimal, each double passing through Double.toString.
+     */
+    private static BigDecimal toGrossPrice(ProductDao productDao) {
+        BigDecimal price = new BigDecimal(Double.toString(productDao.price));
+        BigDecimal freight = new BigDecimal(Double.toString(productDao.freight));
+        return price.add(freight);
+    }
+
+    /**
+     * The amount the coupon really takes off price + freight, that is the total minus
+     * calculatePayAmount. Unlike calculateCouponDiscount it never exceeds what is deducted: when the
+     * pay amount is floored at MIN_PAY_AMOUNT the excess face value is left out; e.g. price 5,
+     * freight 0 and a coupon worth 10 give 4.99. A null product or a negative price gives 0, and
+     * so does a result that would not be positive.
+     */
+    public static double calculateActualDiscount(ProductDao goodsPlatformPrice, CouponDao uiCouponDao) {
+        if (goodsPlatformPrice == null || goodsPlatformPrice.price < 0) {
+            return 0d;
+        }
+        BigDecimal payAmount = new BigDecimal(Double.toString(calculatePayAmount(goodsPlatformPrice, uiCouponDao)));
+        BigDecimal actualDiscount = toGrossPrice(goodsPlatformPrice).subtract(payAmount);
+        if (actualDiscount.signum() <= 0) {
+            return 0d;
+        }
+        return actualDiscount.doubleValue();
+    }
+
+    /**
+     * True when the face discount from calculateCouponDiscount is larger than the amount
+     * calculateActualDiscount really deducts, so part of the coupon goes unused. A null product,
+     * a negative price or a null coupon gives false.
+     */
+    public static boolean isCouponDiscountTrimmed(ProductDao goodsPlatformPrice, CouponDao uiCouponDao) {
+        if (goodsPlatformPrice == null || goodsPlatformPrice.price < 0 || uiCouponDao == null) {
+            return false;
+        }
+        BigDecimal faceDiscount = new BigDecimal(Double.toString(calculateCouponDiscount(goodsPlatformPrice, uiCouponDao)));
+        BigDecimal actualDiscount = new BigDecimal(Double.toString(calculateActualDiscount(goodsPlatformPrice, uiCouponDao)));
+        return faceDiscount.compareTo(actualDiscount) > 0;
+    }
+
+    /**
      * 计算优惠的优惠券面值
+     *
+     * The result is the coupon's face discount and can exceed what calculatePayAmount deducts;
+     * calculateActualDiscount gives the deducted part.
      *
      * @param uiCouponDao 卡券
      * @return 优惠的优惠券面值
@@ -283,7 +332,8 @@
     /**
      * Reads only the coupon, with none of calculateCouponDiscount's threshold or range checks; for
      * type 2 it relies on inputValue already holding the order total, which
-     * calculateCouponDiscount writes before calling here.
+     * calculateCouponDiscount writes before calling here. Like calculateCouponDiscount it gives
+     * face value, which may exceed what calculateActualDiscount reports as deducted.
      */
     public static double getCouponFaceDiscount(CouponDao uiCouponDao) {
         double total = 0;
